When the MGTS parser turns down a buffer, it gives back null and nothing more. A frame whose tail has not arrived yet, a frame damaged on the way, and a sound frame carrying an unknown unit all look the same to the code in this package. Code that reads from a scale cannot tell whether to wait for more bytes or drop what it has. After a rejected parse, the parser should be able to say which check turned the buffer down. Which buffers are accepted, and what they yield, must stay as it is today.

tryParse runs the buffer through a series of checks, and nearly every one of them ends in the same bare null. There is a check on the arguments, two on how many bytes are available, one on the payload size, two on the header, one on the CRC, and after that the checks on the payload itself. Each of them knows exactly what is wrong at the moment it fails, and each throws that knowledge away.

That matters because the right reaction differs. If the buffer ends before the frame does, the sensible thing is to keep the bytes and read more. If the CRC does not match, waiting is pointless. If the frame is intact but the unit is not one the parser knows, the link is fine and the message itself is the problem. Today a caller has to repeat the length arithmetic to separate even the first case from the rest.

Take a buffer of 10 bytes at offset 0 whose byte at index 4 is 12. It passes the minimum of 7, the payload size is 12 and so not below 9, and then 10 is less than 7 plus 12, which is 19. The result is null. With the new code the result is still null, but the parser then answers INCOMPLETE when asked for the reason.

Now take the full 19 bytes of such a frame, with a header that passes and one weight digit altered in transit. The computed CRC no longer equals the last two bytes, so today this too is null, indistinguishable from the short buffer. With the new code the reason is CRC. Those two answers are the ones I expect to be used most, since they separate waiting from discarding.

I keep the return value of tryParse as it is and store the reason beside it. The parser already works this way: frameLength is a field that describes the most recent frame, not part of the returned reading. A second field of the same nature, with a package-private getter, fits that habit. The factory creates the parser with its no-argument constructor, and that line needs no change.

The alternatives are worse. Throwing an exception per failure would break every caller that tests for null, and an incomplete buffer is ordinary on a stream, not exceptional. Returning an invalid WeightResponse with a reason inside would be riskier still, because code that today treats any non-null result as a reading would start to accept rejected frames. A separate method that diagnoses a buffer would have to duplicate all the checks and could drift from them.

Because the parser object lives across calls, a stale reason is the obvious trap. tryParse therefore resets the field to NONE before its first check. After any call that returns a reading the answer is NONE, including a reading with ERROR status, which is returned ahead of the validity check. Before the first call it is NONE as well, from the field initialiser.

To keep each failing branch short I add a small private method, reject, that records the reason and returns null. Its return type is WeightResponse, so it serves both parseWeightResponse and tryParse, which already returns a WeightResponse where a WeightReading is declared. When parseWeightResponse hands back null, tryParse passes that null on without touching the field, since the reason is already recorded one level down.

The payload checks need a little more. isValid is one long conjunction, so its false does not say which term failed. I turn it around: findRejectReason tests the same conditions one at a time and names the first that fails, and isValid becomes the question whether that answer is NONE. The conditions are exact negations of the present ones, 7 bytes of raw data and zero decimals still being acceptable, so isValid gives the same answer for every reading.

The order inside findRejectReason differs from the order in isValid, which tests the unit before the display mode and the stability. For a yes or no answer the order is irrelevant, but here it decides which name comes out. I follow the order in which the payload is read: stability, display mode, unit, weight. The unit has to stand before the weight, because a reading without a known unit has no parsed weight either, and reporting WEIGHT there would hide the real cause.

The length byte deserves care. It is read as a signed value, so a raw 200 becomes -56 and fails the test against 9. That is not a frame that needs more bytes, so it must not be reported as INCOMPLETE. I give it PAYLOAD_LENGTH, the same reason as a size of, say, 5. A null buffer, a negative offset or an offset past the end gets ARGUMENT, while an offset exactly at the end leaves 0 bytes and counts as INCOMPLETE.

One limit should be stated plainly. The size checks run before the header checks, so ten bytes of noise with a plausible value at index 4 are reported as INCOMPLETE even though no header would ever match. I could move the header test forward, but frameLength is assigned between the two, so a bad header would then leave a different frame length behind. Other code probably reads that length, so I leave the order alone and say in the comment on INCOMPLETE that the header is still unchecked.

What other code does with the answer still has to be checked. If the factory's variable is declared as the parent parser type, a caller will need the concrete type to reach the getter. I do not widen the parent for that, because the reasons are about this frame layout: its header, its separators at payload positions 2 and 5, and its trailing CRC.

A test should pin the reason for each stage: null buffer, 6 bytes, a size byte of 8, a size byte of 200, 18 of 19 bytes, a wrong value at index 3, a broken CRC, and a frame with a correct CRC whose separator at payload position 2 is not 44. One parser should be used twice, first with a rejected buffer and then with a good one, to prove that the reason goes back to NONE. For isValid, a reading that lacks both unit and weight should name UNIT.

@@ -15,12 +15,58 @@
    * zeroState is not checked, so a reading can be valid while its range stays INVALID.
    */
   boolean isValid() {
-    return rawBytes != null
-        && rawBytes.length >= 7
-        && unit != WeightUnit.INVALID
-        && weighingMode != DisplayMode.INVALID
-        && stability != WeightStatus.INVALID
-        && getDecimals() >= 0;
+    return findRejectReason() == RejectReason.NONE;
+  }
+
+  /**
+   * Names the first part that keeps this reading from being valid, or NONE if it is valid. The
+   * unit comes before the weight because the weight is parsed only after a known unit.
+   */
+  RejectReason findRejectReason() {
+    if (rawBytes == null || rawBytes.length < 7) {
+      return RejectReason.PAYLOAD_LENGTH;
+    }
+    if (stability == WeightStatus.INVALID) {
+      return RejectReason.STABILITY;
+    }
+    if (weighingMode == DisplayMode.INVALID) {
+      return RejectReason.WEIGHING_MODE;
+    }
+    if (unit == WeightUnit.INVALID) {
+      return RejectReason.UNIT;
+    }
+    if (getDecimals() < 0) {
+      return RejectReason.WEIGHT;
+    }
+    return RejectReason.NONE;
+  }
+
+  /**
+   * The check that turned a buffer down. Only the first failing check is reported.
+   */
+  enum RejectReason {
+    /** Nothing was rejected. */
+    NONE,
+    /** The buffer is null or the offset lies outside it. */
+    ARGUMENT,
+    /** The buffer ends before the frame does. The header has not been checked yet. */
+    INCOMPLETE,
+    /** The payload size is too small, or its length byte is 128 or above. */
+    PAYLOAD_LENGTH,
+    /** The fixed header bytes do not match. */
+    HEADER,
+    /** The last two bytes are not the CRC of the bytes before them. */
+    CRC,
+    /** The fixed bytes between the payload fields are missing. */
+    SEPARATOR,
+    /** The payload holds no known stability. */
+    STABILITY,
+    /** The payload holds no known display mode. */
+    WEIGHING_MODE,
+    /** The payload holds no known unit. */
+    UNIT,
+    /** The payload holds no usable weight value. */
+    WEIGHT
   }
 
   static class MgtsResponseParser extends ResponseParser2 {
@@ -61,14 +107,14 @@
 
     private WeightResponse parseWeightResponse(byte[] mgtsResponse, int len) {
       if (mgtsResponse.length < this.frameLength) {
-        return null;
+        return reject(RejectReason.INCOMPLETE);
       }
       byte[] data = new byte[len];
       System.arraycopy(mgtsResponse, 5, data, 0, len);
 
       // Requires fixed byte values at payload positions 2 and 5, and drops frames without them.
       if (!(data[2] == (byte) 44 && data[5] == (byte) 58)) {
-        return null;
+        return reject(RejectReason.SEPARATOR);
       }
 
       WeightResponse wrsp = new WeightResponse();
@@ -144,12 +190,15 @@
 
     @Override
     protected WeightReading tryParse(byte[] buffer, int offset) {
+      // The parser is reused, so a reason left by an earlier call must not survive.
+      this.rejectReason = RejectReason.NONE;
+
       if (buffer == null || offset < 0 || buffer.length < offset) {
-        return null;
+        return reject(RejectReason.ARGUMENT);
       }
 
       if (buffer.length - offset < 7) {
-        return null;
+        return reject(RejectReason.INCOMPLETE);
       }
 
       // The length byte is read as a signed value, so the check below also rejects raw values of
@@ -157,11 +206,11 @@
       int payloadSize = Byte.valueOf(buffer[offset + 4]).intValue();
 
       if (payloadSize < 9) {
-        return null;
+        return reject(RejectReason.PAYLOAD_LENGTH);
       }
 
       if (buffer.length - offset < 7 + payloadSize) {
-        return null;
+        return reject(RejectReason.INCOMPLETE);
       }
 
       // A frame is the five-byte header, the payload and a two-byte CRC, so a payload of 12 gives
@@ -171,14 +220,14 @@
       System.arraycopy(buffer, 0 + offset, respFrame, 0, frameLength);
       byte[] mgtsResponseMagic = {};
       if (!ByteArrayUtils.matchesAt(respFrame, 0, mgtsResponseMagic)) {
-        return null;
+        return reject(RejectReason.HEADER);
       }
 
       if (!(
           respFrame[2] == 0
               && (respFrame[3] == 2
                   || respFrame[3] == 4))) {
-        return null;
+        return reject(RejectReason.HEADER);
       }
 
       byte[] getDataFrame = new byte[frameLength - 2];
@@ -188,11 +237,12 @@
       byte[] crc = Crc16Utils.crc16(getDataFrame, getDataFrame.length);
 
       if (!ByteArrayUtils.matchesAt(respFrame, respFrame.length - 2, crc)) {
-        return null;
+        return reject(RejectReason.CRC);
       }
 
       WeightResponse wrsp = this.parseWeightResponse(respFrame, payloadSize);
       if (wrsp == null) {
+        // parseWeightResponse has already recorded the reason.
         return null;
       }
 
@@ -201,7 +251,7 @@
       }
 
       if (!wrsp.isValid()) {
-        return null;
+        return reject(wrsp.findRejectReason());
       }
 
       return wrsp;
@@ -213,6 +263,24 @@
      */
     private int frameLength = 7;
 
+    /**
+     * Says why the most recent tryParse call returned null. It is NONE before the first call and
+     * after a call that returned a reading.
+     */
+    private RejectReason rejectReason = RejectReason.NONE;
+
+    RejectReason getRejectReason() {
+      return this.rejectReason;
+    }
+
+    /**
+     * Records the reason and returns null, so that a failing check can return the result directly.
+     */
+    private WeightResponse reject(RejectReason reason) {
+      this.rejectReason = reason;
+      return null;
+    }
+
     @Override
     int getMinLength() {
       return 7;
